The slowdown applied to fireballs and other explosive projectiles is hard-wired to the square of the movement ratio. Server operators cannot make it gentler (linear), steeper, or switch it off without rebuilding. A startup JVM system property, `evvenia.projectilePowerExponent`, should choose the exponent. When the property is missing or invalid, the current quadratic behaviour must stay exactly as it is.

Today `evvenia$scaledPower` picks a ratio and returns `power * ratio * ratio`. The ratio is the flight's movement ratio when a flight is tracked, and the zone factor otherwise. The class comment describes this as scaling by the square of the ratio, and the exponent is fixed in code. Its only job is to decide how strongly a dilation ratio cuts into the per-tick acceleration. Because the curve is fixed, anyone who wants linear scaling, a steeper cutoff, or no scaling of acceleration at all has to change source.

I want the exponent read once, when the class initialises, from the system property `evvenia.projectilePowerExponent`. A static final `@Unique` field is filled by a private static helper. Mixin accepts private static members, and both end up in `AbstractHurtingProjectile`. I considered reading the property on every call. That would cost a lookup three times per projectile per tick, for a value that only changes on restart. The exponent also does not belong in the deflection manager's state, because it only shapes this one read path.

The default must not drift. When the exponent is exactly 2.0, the method keeps returning `power * ratio * ratio`, so existing worlds give bit-identical results. For any other exponent it uses `Math.pow(Math.abs(ratio), exponent)`. The absolute value matters for two reasons. `Math.pow` with a negative base and a fractional exponent returns NaN, which would poison the projectile's motion. And squaring already ignores the sign, so ignoring it here keeps the general path consistent with the quadratic one. If the property is missing, cannot be parsed, is negative or is not finite, the helper falls back to 2.0. A negative exponent would blow up small ratios, since 0^-1 is infinite.

Some edge cases. An exponent of 0 makes `Math.pow(x, 0)` equal 1 even for a ratio of 0, so acceleration is left untouched. That works as an off switch. A ratio of 1 returns the power unchanged for every exponent. Take a power of 0.1 and a ratio of 0.5. Under the current lines the result is 0.1 × 0.25 = 0.025, and it stays 0.025 by default. With the property set to 1 it becomes 0.05, and with 3 it becomes 0.0125. The class comment and the example comment both need rewording, because "the square" is now only the default. The trailing "quadratic in the ratio" remark stays on the branch where it is still true.

A test should pin down four things. With no property, a ratio of 0.5 still yields 0.025. With "1" the same inputs give 0.05. With garbage such as "abc" or "-1" the result falls back to 0.025. A negative ratio under a fractional exponent gives a finite value rather than NaN. Since the value is read in a static initialiser, the tests need a fresh JVM per setting, or must set the property before the class loads.

@@ -14,11 +14,34 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
-// Scales each of the three per-tick acceleration fields of AbstractHurtingProjectile by the square
-// of the movement ratio when they are read in tick. Projectiles with a tracked flight use their
-// own movement ratio; untracked ones fall back to the dilation zone factor.
+// Scales each of the three per-tick acceleration fields of AbstractHurtingProjectile by the
+// movement ratio raised to a configurable exponent (the square by default) when they are read in
+// tick. Projectiles with a tracked flight use their own movement ratio; untracked ones fall back
+// to the dilation zone factor.
 @Mixin(AbstractHurtingProjectile.class)
 public abstract class ExplosiveProjectileGravityMixin {
+
+    /**
+     * Exponent applied to the movement ratio, read once from the system property
+     * "evvenia.projectilePowerExponent". Missing, unparsable, negative or non-finite values fall
+     * back to 2, the quadratic scaling.
+     */
+    @Unique
+    private static final double evvenia$powerExponent = evvenia$readExponent();
+
+    @Unique
+    private static double evvenia$readExponent() {
+        String raw = System.getProperty("evvenia.projectilePowerExponent");
+        if (raw == null) {
+            return 2.0;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            return Double.isFinite(value) && value >= 0.0 ? value : 2.0;
+        } catch (NumberFormatException e) {
+            return 2.0;
+        }
+    }
 
     /**
      * Shadowed so the redirect handlers can read the real stored values, because the redirected
@@ -35,9 +58,13 @@
         double ratio = ProjectileDeflectionManager.flight(self) == null
                 ? ProjectileDeflectionManager.zoneFactor(self)
                 : ProjectileDeflectionManager.movementRatio(self);
-        // For example, a ratio of 0.5 turns a power of 0.1 into 0.1 × 0.5 × 0.5 = 0.025, and a
-        // ratio of 1 returns the power unchanged.
-        return power * ratio * ratio; // quadratic in the ratio
+        // For example, a ratio of 0.5 turns a power of 0.1 into 0.1 × 0.5 × 0.5 = 0.025 with the
+        // default exponent of 2, and a ratio of 1 returns the power unchanged for any exponent.
+        if (evvenia$powerExponent == 2.0) {
+            return power * ratio * ratio; // quadratic in the ratio
+        }
+        // The absolute value matches the sign-free square and keeps Math.pow away from NaN.
+        return power * Math.pow(Math.abs(ratio), evvenia$powerExponent);
     }
 
     /**
